Every logging method of the video cache carries its own copy of the same routing: check the LogHelper flag and send the message there, then check the cache's own flag and send it to the Doggy logger. The rule exists eight times, so any adjustment to it has to be repeated eight times, and one missed copy makes a single severity behave differently without anyone noticing. The rule should be stated once and shared by all of them. Nothing may change for callers: same methods, outputs, order, tags, levels and texts, and no extra work while logging is off.

The eight logging methods all have the same body. Each one asks whether LogHelper.enabled is set and, if so, calls LogHelper.log with a tag, the message and either a throwable or null. Then it asks whether enabled is set and, if so, calls one method on logger. Only a few things vary between them: which Doggy method is used, whether a tag was supplied, and whether there is a throwable.

So the part that matters, which output gets a message and under what condition, is never stated as a rule. It is only implied by eight blocks that happen to agree. Today they do agree, so I am not chasing a wrong result. The weakness is that the agreement is kept by hand. If someone wants to alter the condition for one output, or add a third output, they have to make the same alteration in eight places, and the compiler says nothing about the one they forget.

My plan is one private method, dispatch, which takes a severity, an optional sub-tag, the message and an optional throwable. The public methods keep their signatures and become a single call each. The severity is a small private enum with four values, because the Doggy side uses four methods: d, i, w and e. LogHelper.log takes no severity argument, so the enum matters only for the second half of dispatch.

I considered a smaller step first: one helper for the LogHelper half, leaving each method its own check of enabled and its own logger call. That avoids the switch, but half of the routing stays copied eight times, and the half that remains is the one with the most variation. I also considered handing the Doggy call in as a lambda. That removes the enum, but a lambda that captures the message generally means an object per call, even when both flags are off, and these methods are called from the cache's request and file code. An enum constant and a switch cost nothing comparable.

The two flags must stay independent. A message may go to LogHelper only, to Doggy only, to both or to neither, and LogHelper always comes first. In dispatch I keep the LogHelper check as a plain if, and return early only afterwards, when enabled is false. Returning early before the LogHelper call would break the case where only that output is on, so the order of those two checks is the part to be careful with.

Tags need the most thought. The tagged methods give LogHelper the bare tag but give Doggy TAG, a hash sign and the tag joined together. The untagged ones give plain TAG to both. I represent "no tag" as a null sub-tag, and dispatch works out both forms from it. The joined string is built only after the check of enabled, as it is now, so a switched-off Doggy output still causes no concatenation.

Take logWarningTagged("seek", "EOF") with both flags on. At present LogHelper.log receives "seek", "EOF" and null, and then logger.w receives TAG + "#seek" and "EOF". Through dispatch the level is WARNING and the sub-tag is "seek". The first call gets "seek", "EOF" and null, the joined tag is TAG + "#seek", and since the throwable is null the two-argument logger.w is chosen. Both outputs see exactly the same values in the same order.

Now take logDebugWithError("onError ", e) with LogHelper.enabled false and enabled true. At present the first block is skipped and logger.d gets TAG, the message and e. In dispatch the LogHelper check fails, the early return is not taken, the sub-tag is null so the tag is plain TAG, and the throwable is present, so the three-argument logger.d runs with the same three values. With both flags false, either version reads two booleans and does nothing else.

For debug and warning I keep the split between the two-argument and three-argument Doggy calls instead of always passing a possibly null throwable. The two forms may well print the same thing, but that depends on the logging library, and the aim here is that nothing changes. Two short branches are a fair price for not relying on it.

Info and error are not symmetrical with those two. logInfo never has a throwable and logError always does, so INFO uses only the two-argument logger.i and ERROR only the three-argument logger.e. That leaves one trap: if somebody later sends a throwable at INFO, LogHelper would get it and Doggy would not. I note this next to the INFO case so that whoever adds such a method sees it. Adding branches now for combinations that no method produces would be code that never runs.

Using null as "absent" does move one corner. A null tag given to a tagged method is joined today as the text "null" after the hash sign, while dispatch would treat the message as untagged. Likewise a null throwable given to logDebugWithError would take the two-argument call. Both parameters are marked @NonNull, and the callers I know of pass constants or caught exceptions, so I accept this and do not add a separate marker for it.

A null message is different, because it can really happen: the DNS lookup task logs an exception's getMessage(), which may be null. dispatch never inspects msg, so such a value goes on to both outputs just as it does now. I deliberately leave that alone, since replacing it with some other text would be a visible difference and has nothing to do with where the routing lives.

One thing still has to be checked outside this class. There is now one more stack frame between a public method and the Doggy logger. If that logger derives a source location from a fixed stack depth, the reported location would shift. The calls here always pass an explicit tag, so I think this is unlikely to matter, but looking at a single line of real output settles it. No caller needs to change, because the public names, parameters and static access all stay, including calls made through the shared instance.

A test should pin down the routing as a table: for each of the eight methods and each of the four combinations of the two flags, which outputs are called, with which tag, message and throwable, and at which Doggy level. The rows that matter most are LogHelper on with enabled off, which guards the position of the early return, and the tagged methods with both on, which guard the two different tag forms. logError should also be checked for still sending an empty message together with its throwable. How easily LogHelper and logger can be observed from a test probably depends on the mocking tools the project has.

@@ -31,23 +31,13 @@
 
     public static final void logDebug(@NonNull String msg) {
 
-        if (LogHelper.enabled) {
-            LogHelper.log(TAG, msg, null);
-        }
-        if (enabled) {
-            logger.d(TAG, msg);
-        }
+        dispatch(Level.DEBUG, null, msg, null);
     }
 
     public static final void logDebugWithError(@NonNull String msg,
             @NonNull Throwable throwable) {
 
-        if (LogHelper.enabled) {
-            LogHelper.log(TAG, msg, throwable);
-        }
-        if (enabled) {
-            logger.d(TAG, msg, throwable);
-        }
+        dispatch(Level.DEBUG, null, msg, throwable);
     }
 
     /**
@@ -57,54 +47,29 @@
     public static final void logDebugTagged(@NonNull String tag,
             @NonNull String msg) {
 
-        if (LogHelper.enabled) {
-            LogHelper.log(tag, msg, null);
-        }
-        if (enabled) {
-            logger.d(TAG + '#' + tag, msg);
-        }
+        dispatch(Level.DEBUG, tag, msg, null);
     }
 
     public static final void logInfo(@NonNull String msg) {
 
-        if (LogHelper.enabled) {
-            LogHelper.log(TAG, msg, null);
-        }
-        if (enabled) {
-            logger.i(TAG, msg);
-        }
+        dispatch(Level.INFO, null, msg, null);
     }
 
     public static final void logWarning(@NonNull String msg) {
 
-        if (LogHelper.enabled) {
-            LogHelper.log(TAG, msg, null);
-        }
-        if (enabled) {
-            logger.w(TAG, msg);
-        }
+        dispatch(Level.WARNING, null, msg, null);
     }
 
     public static final void logWarningWithError(@NonNull String msg,
             @NonNull Throwable throwable) {
 
-        if (LogHelper.enabled) {
-            LogHelper.log(TAG, msg, throwable);
-        }
-        if (enabled) {
-            logger.w(TAG, msg, throwable);
-        }
+        dispatch(Level.WARNING, null, msg, throwable);
     }
 
     public static final void logWarningTagged(@NonNull String tag,
             @NonNull String msg) {
 
-        if (LogHelper.enabled) {
-            LogHelper.log(tag, msg, null);
-        }
-        if (enabled) {
-            logger.w(TAG + '#' + tag, msg);
-        }
+        dispatch(Level.WARNING, tag, msg, null);
     }
 
     /**
@@ -112,11 +77,50 @@
      */
     public final static void logError(@NonNull Throwable throwable) {
 
+        dispatch(Level.ERROR, null, "", throwable);
+    }
+
+    /** Severity of a message; it only selects the Doggy method, LogHelper is not told. */
+    private enum Level {
+        DEBUG, INFO, WARNING, ERROR
+    }
+
+    /**
+     * The one place that decides which outputs a message reaches. The two flags are checked
+     * separately and LogHelper comes first. subTag is null for untagged messages, throwable is
+     * null when there is none.
+     */
+    private static void dispatch(Level level, String subTag, String msg, Throwable throwable) {
         if (LogHelper.enabled) {
-            LogHelper.log(TAG, "", throwable);
+            LogHelper.log(subTag == null ? TAG : subTag, msg, throwable);
         }
-        if (enabled) {
-            logger.e(TAG, "", throwable);
+        if (!enabled) {
+            return;
+        }
+        // Joined only here, so a disabled Doggy output costs no string building.
+        String doggyTag = subTag == null ? TAG : TAG + '#' + subTag;
+        switch (level) {
+            case DEBUG:
+                if (throwable == null) {
+                    logger.d(doggyTag, msg);
+                } else {
+                    logger.d(doggyTag, msg, throwable);
+                }
+                break;
+            case INFO:
+                // No method logs a throwable at this level; one that does must pass it on here.
+                logger.i(doggyTag, msg);
+                break;
+            case WARNING:
+                if (throwable == null) {
+                    logger.w(doggyTag, msg);
+                } else {
+                    logger.w(doggyTag, msg, throwable);
+                }
+                break;
+            case ERROR:
+                logger.e(doggyTag, msg, throwable);
+                break;
         }
     }
 
